The dashboard's options menu shows a share action, but tapping it offers nothing to share, because no share content is ever handed to it. Users should be able to share a short plain-text note naming the dashboard and, once they have tapped a row, the section they last opened. That choice should survive a screen rotation, and the share action should work whether the menu is built before or after the first tap. Row routing, the toasts and the background brand fetch must behave exactly as they do today.

Today onCreateOptionsMenu inflates owner_dashboard_menu, finds menu_Share, and stores the ShareActionProvider from MenuItemCompat.getActionProvider(item) in shareActionProvider. Nothing ever calls setShareIntent on that provider. A ShareActionProvider with no intent has nothing to offer, so the share button in the bar is dead. The field is assigned and then ignored, which is the clearest gap in this class.

The obvious fix is to give the provider an ACTION_SEND intent of type text/plain. The question is what text to send. A fixed string would wake the button up, but the dashboard already knows something more useful, namely which row the user just tapped. The click listener gets the AdapterView itself as listView, and listView.getItemAtPosition(position) returns the row's backing object. For a list built from string entries, its toString() is the label the user sees. So the text becomes "Tech Ops dashboard" by default, and "Tech Ops dashboard: " followed by the trimmed label once a row has been tapped. I keep the label in a new selectedSection field and build the text in one helper, so there is only one format.

Timing matters because there are two orders. The field comment says shareActionProvider is null until the options menu is created. A tap can come before that, or the menu can be created long before any tap. I put the intent building in one private updateShareIntent method that returns early while the provider is null, and I call it from two places. The click listener calls it after recording the label, and onCreateOptionsMenu calls it right after fetching the provider. Whichever comes first, the later call installs the current text. The early return also covers a menu item with no action provider, where getActionProvider gives null. The anonymous listener can call the outer private method directly, so no extra plumbing is needed.

I thought about deriving the label from the position with a switch that mirrors the routing chain. That would copy the menu labels into code and let them drift from the layout. Reading the adapter item keeps the text tied to what is on screen. I also thought about sharing the row only for positions 0 to 4, the ones that route somewhere. But the user did tap whatever row is above 4, and naming it does no harm. Keeping one unconditional update at the top of onItemClick also leaves the existing if for position 0 and the else-if chain for 1 to 4 exactly as they are. No toast, no addBrands intent with the "addview" extra, and no dbcallActivity execute of "all" and "getBrands" changes.

Rotation recreates the activity, and without help the remembered label would vanish while the menu is rebuilt. I add onSaveInstanceState to store selectedSection under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and null already means no row has been tapped, so a fresh start and a restored start share one path. The recreated menu then calls updateShareIntent and the restored text is in place.

For edge cases, getItemAtPosition can hand back null if an adapter has no object for a row. I skip the update in that case, so the previous text stays rather than turning into the string "null". A label that is blank after trimming falls back to the default text instead of producing a dangling "Tech Ops dashboard: ". Labels with leading or trailing spaces are trimmed before they are joined.

Two examples. Suppose the row at position 3 reads "Feedback". Today the tap starts feedBackResponse and the share button offers nothing. With the new code the same activity starts, and sharing sends "Tech Ops dashboard: Feedback". Now suppose the menu opens before any tap. Today the share button is empty again. With the new code onCreateOptionsMenu installs an intent whose text is "Tech Ops dashboard".

Nothing outside this class has to change. The sign-in flow starts the class by name, and a test checks that an instance is a techopsDashboard. The class name, its superclass and its public surface are untouched, so both still hold. No new imports are needed, because Intent and Bundle are already imported and ShareActionProvider already offers setShareIntent. The existing comments stay true: the field comment about null before menu creation still holds, and the routing comment in onItemClick still describes the chain.

A test should cover the ordering. Create the menu before any click and check that the provider's intent is ACTION_SEND, text/plain, with EXTRA_TEXT "Tech Ops dashboard". Then click a row and check that the text gains the row's label. Another test should click first and create the menu afterwards and expect the labelled text. A third should recreate the activity after a click and confirm the label survives. The routing checks for each position should keep passing unchanged.

@@ -26,12 +26,31 @@
      * been created.
      */
     private ShareActionProvider shareActionProvider;
+
+    private static final String STATE_SHARE_SECTION = "shareSection";
+    private static final String DEFAULT_SHARE_TEXT = "Tech Ops dashboard";
+
+    /**
+     * Label of the most recently tapped row, used in the shared text. Null until a row has been
+     * tapped, and kept across recreation through the saved instance state.
+     */
+    private String selectedSection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_techops_dashboard);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SHARE_SECTION);
+        }
         AdapterView.OnItemClickListener messageClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
+
+                // Remember the tapped row so the share action can name it.
+                Object item = listView.getItemAtPosition(position);
+                if (item != null) {
+                    selectedSection = item.toString();
+                    updateShareIntent();
+                }
 
                 // Position 0 is tested by its own if, outside the else-if chain. Positions are
                 // exclusive, so at most one branch runs, and positions above 4 do nothing.
@@ -70,6 +89,39 @@
         MenuItem item = menu.findItem(R.id.menu_Share);
         // Fetch and store ShareActionProvider
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // Hand it the current share text, including any row tapped before the menu existed
+        updateShareIntent();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_SECTION, selectedSection);
+    }
+
+    /**
+     * Builds the text that the share action sends: the dashboard name, followed by the label of
+     * the last tapped row once one has been tapped.
+     */
+    private String buildShareText() {
+        if (selectedSection == null || selectedSection.trim().isEmpty()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return DEFAULT_SHARE_TEXT + ": " + selectedSection.trim();
+    }
+
+    /**
+     * Hands the current share text to the share action. Before the options menu exists there is
+     * no provider yet; onCreateOptionsMenu calls this again once it has one.
+     */
+    private void updateShareIntent() {
+        if (shareActionProvider == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareActionProvider.setShareIntent(shareIntent);
+    }
 }
